Re-applying the same search filters never re-runs the search. The updater starts a refresh only when the normalized effective filter, modification filter or as-of time differs from what the state holders already store. A screen therefore cannot repeat the current search, for example after a failed load or when the user asks to reload. Please add a way for callers to start a refresh for the filters currently stored, regardless of whether they changed. Calling the updater with changed filters must keep working exactly as it does now.

Today `invoke` normalizes the incoming triple and compares it against the three holders. It compares the effective filter with `queryState.getEffective()`, the modification filter with `filterState.getModification()` and the time with `sortState.getAsOfTime()`. Only when one of them differs does it write the holders and hand a `RefreshCoroutine` to `AppUiUtils2.launchWithDefaults`. That suppression is deliberate, and the comment above the condition says so. The downside is that there is no path at all to launch the coroutine for an unchanged triple. Once a search for a given filter set has started, the updater stays inert for that set until something differs.

The cause is that starting the coroutine is fused into the change check. The construction of `RefreshCoroutine` uses the repository, the use case, the dispatcher and eight holders. It lives only inside the `if` in `invoke`, so nothing else can reach it.

I considered calling `invoke` with a deliberately different value and then the real one again. That would launch two refreshes and flicker the holders, so it is not an option. I also considered adding a flag argument to `invoke`, but `invoke` implements `ComposableFunction3` and its three-argument shape is fixed. The class is held as a plain field by a content screen renderer and by an update mapper, so a separate public method on the class is the natural addition. I will move the launch into a private helper that takes the normalized effective filter, modification filter and as-of time. `invoke` will call it in the same spot with the same values, and a new public `refresh()` will call it with the values read back from the holders. Passing the same `null` and `3` to `launchWithDefaults` keeps the launch behaviour identical to today.

`refresh()` does not run the stored values through `LawClauseUiUtils` again, and it writes nothing back. What the holders contain is exactly what `invoke` compares against. When `invoke` wrote them, they are already the normalized triple. Normalizing again could only change them if the resolvers are not idempotent, and then the holders and the running search would disagree, which the current ordering comment tries to avoid. Reading the stored values also means a time change that `invoke` discarded stays discarded. For a non-as-of filter the holder keeps 0, so `refresh()` launches with 0 as well.

There are two type details. The comparisons in `invoke` show that `getAsOfTime()` yields a numeric value, so assigning it to a `long` is safe. For the two filter getters I cast to `SearchEffective` and `SearchModification`. The reference comparisons in `invoke` already show those types are compatible, and the cast is harmless if the getters are already typed that way, as they probably are.

Some examples. Under the present lines, `invoke(AS_OF, m, 1200)` followed by `invoke(AS_OF, m, 1200)` launches once and then returns `ky3.a` without launching, and nothing can repeat that search. Under the new lines the same two calls still launch once. A following `refresh()` launches a `RefreshCoroutine` with AS_OF, m and 1200. If the effective filter is not as-of and the caller passed 500, the holder stores 0, and `refresh()` launches with 0, the same triple the first search ran with.

One edge case is `refresh()` before `invoke` has ever been called. It then runs with whatever the holders were initialised to, and I expect that to be a valid default search. The method does not check whether a load is already running. Overlapping launches are handled however the scope and the coroutine already handle the case where `invoke` changes filters twice quickly. The class comment and the comment above the change check need to mention the new way to repeat a search, so that the suppression is not described as absolute.

A test should pin down four things. Two identical `invoke` calls still launch once. `refresh()` launches with the stored normalized triple and leaves the three holders untouched. `refresh()` after a non-as-of call uses 0 as the time. A changed triple still writes all three holders before launching.

@@ -3,7 +3,8 @@
  * holders. It starts a refresh only when the normalized values differ from what is stored. Both
  * filters are first normalized through LawClauseUiUtils, and the time is kept only for the as-of
  * filter. The refresh coroutine is launched in scope with the repository, use case, dispatcher and
- * the remaining eight holders.
+ * the remaining eight holders. refresh() repeats the search for the triple already stored, for
+ * callers that need to reload without changing any filter.
  */
 package unnamed;
 
@@ -67,15 +68,33 @@
             asOfTime = 0;
         }
         // Comparing against the stored values suppresses a second refresh when the same normalized
-        // triple arrives again. All three holders are written before the launch, so the stored
-        // state already matches the request the coroutine runs for.
+        // triple arrives again; callers that want to repeat the search use refresh() instead. All
+        // three holders are written before the launch, so the stored state already matches the
+        // request the coroutine runs for.
         if (searchEffectiveResolveEffectiveSearchFilter != this.queryState.getEffective() || searchModification != this.filterState.getModification() || asOfTime != this.sortState.getAsOfTime()) {
             this.queryState.effectiveValue.setValue(searchEffectiveResolveEffectiveSearchFilter);
             this.filterState.modificationValue.setValue(searchModification);
             this.sortState.asOfValue.setValue(asOfTime);
             // The coroutine receives the normalized values, not the raw arguments.
-            AppUiUtils2.launchWithDefaults(this.scope, null, new RefreshCoroutine(this.repository, searchEffectiveResolveEffectiveSearchFilter, searchModification, asOfTime, this.useCase, this.dispatcher, this.pageState, this.selectionState, this.errorState, this.loadingState, this.resultState, this.countState, this.historyState, this.refreshState, null), 3);
+            launchRefresh(searchEffectiveResolveEffectiveSearchFilter, searchModification, asOfTime);
         }
         return ky3.a;
     }
+
+    /**
+     * Starts a refresh for the triple currently stored in the holders, even when it has not
+     * changed. invoke suppresses a refresh for an unchanged triple, so this is the way to run the
+     * same search again, for example after a failed load. The stored values are what invoke
+     * compares against, so they are used as they are and nothing is written back.
+     */
+    public final void refresh() {
+        SearchEffective storedEffective = (SearchEffective) this.queryState.getEffective();
+        SearchModification storedModification = (SearchModification) this.filterState.getModification();
+        long storedAsOfTime = this.sortState.getAsOfTime();
+        launchRefresh(storedEffective, storedModification, storedAsOfTime);
+    }
+
+    private void launchRefresh(SearchEffective effective, SearchModification modification, long asOfTime) {
+        AppUiUtils2.launchWithDefaults(this.scope, null, new RefreshCoroutine(this.repository, effective, modification, asOfTime, this.useCase, this.dispatcher, this.pageState, this.selectionState, this.errorState, this.loadingState, this.resultState, this.countState, this.historyState, this.refreshState, null), 3);
+    }
 }
